Appending to a variable-length column gets very slow once its buffer passes roughly 1.4 GB. From there each append that outgrows the buffer gets only the bytes it needs, so the next one reallocates and copies everything again. Very large buffers should keep real spare room when they grow, even though the computed size is then larger than today. Smaller buffers, and requests no buffer can hold, should get the sizes they get now.

The growth rule in calcGrowMemory is meant to make appends cheap on average: take the capacity plus half of it, and use the exact need only when that is larger. The sum is plain int arithmetic, though. At a capacity of 1431655765 it comes to exactly Integer.MAX_VALUE, and one byte more makes it wrap to a negative number. The final comparison then prefers any needSize that has not itself wrapped, so the new buffer has no slack at all. The next append that arrives finds it full and goes through the same path again. The cost per append becomes a fresh allocation plus a copy of well over a gigabyte, which is the very behaviour the half-again rule exists to avoid.

Take a capacity of 1500000000, a position of 1499999950 and an increment of 100. The need is 1500000050, while the half-again sum wraps to -2044967296, so today the result is 1500000050. Once that is filled, another 100 bytes need 1500000150, the sum wraps again, and the result is again exact. With the new lines the first call returns 2147483640, which leaves 647483590 bytes free after the value is written, enough for millions of appends of that size without another copy. The small case in the existing comment, capacity 100 with position 90 and increment 80, still gives 170.

I handle the wrap where it happens by replacing the negative sum with a fixed ceiling. Doing the sum in long and clamping would work too, but the sum of an int and its half never reaches 2^32, so a negative value is a reliable sign of overflow and the check stays tiny. I also considered growing by half of the remaining room, which is gentler on memory, but it adds more copies of a huge buffer just where each copy hurts most. The ceiling is Integer.MAX_VALUE - 7, the largest multiple of eight an int can hold, so an allocator that rounds sizes up to eight bytes does not overflow in turn. Whether BatchUtils.getByteBuffer rounds at all still has to be checked; the margin costs seven bytes either way. A need that falls between the ceiling and Integer.MAX_VALUE still wins the final comparison, so nothing that fits today is cut short.

The need itself can wrap as well, when position plus increment exceeds the int range. No buffer can satisfy that, and reserving two gigabytes before failing would be worse than what happens now. So the ceiling applies only when needSize is not negative, and such requests keep the size they compute today. The visible cost of the change is memory: a column past the threshold jumps to nearly 2 GB in one step. RowsZeroCopyCollectorForEE reads getOwnedMemory, so its accounting probably sees that larger figure, and any budget applied there should be checked against it.

A test should pin the boundary without filling real gigabytes, though it does need a buffer of the right capacity, so it probably belongs with tests that have enough direct memory. Capacity 1431655765 with a small need must still give 2147483647, and 1431655766 must give 2147483640 instead of the bare need. A wrapped need on a capacity of 100 must still give 150, and the 170 and 150 results for small buffers should be held as well.

@@ -21,6 +21,12 @@
    * Cached so lookups by ordinal avoid copying the values array each call.
    */
   protected static BufferType bufferTypeValues[] = BufferType.values();
+
+  /**
+   * Capacity to grow to when growing by half would overflow an int. It is the largest multiple
+   * of 8 in the int range, so that rounding it up to 8 bytes cannot overflow either.
+   */
+  private static final int MAX_GROW_SIZE = Integer.MAX_VALUE - 7;
 
   protected final Type type;
   protected final boolean preferWritable;
@@ -65,11 +71,27 @@
     return buffer;
   }
 
+  /**
+   * Calculates the capacity a variable length buffer should grow to. The result leaves spare room
+   * where possible, so that a run of appends does not copy the whole buffer each time.
+   *
+   * @param variableLengthBuffer buffer that needs to expand
+   * @param incrementSize        increment size
+   * @return the new capacity
+   */
   public static int calcGrowMemory(ByteBuffer variableLengthBuffer, int incrementSize) {
     // Grows the capacity by half, or to the needed size if that is larger.
     int needSize = variableLengthBuffer.position() + incrementSize;
     // For example, capacity 100 with position 90 and increment 80 needs 170, which beats 150.
-    int newSize = variableLengthBuffer.capacity() + variableLengthBuffer.capacity() / 2;
+    int capacity = variableLengthBuffer.capacity();
+    int newSize = capacity + capacity / 2;
+
+    // A negative sum means overflow. Without the ceiling the exact needed size would win, and
+    // every following append would reallocate and copy the buffer again. If the needed size has
+    // overflowed too, no buffer can hold the data, so nothing extra is reserved.
+    if (newSize < 0 && needSize >= 0) {
+      newSize = MAX_GROW_SIZE;
+    }
 
     newSize = newSize > needSize ? newSize : needSize;
     return newSize;
